When a snackbar message is already on screen and the app shows another one, the current message is cut short and replaced. If several messages come in at once, the in-between ones can be overwritten before anyone can read them.

Messages should line up instead. Each one should appear in turn for its full display time, in the order the app requested them, and the next should appear as soon as the previous one is gone. That includes when the user dismisses it early.

Apps also need a public way to drop messages still waiting, for example when leaving a view.

Right now, `show(String, String, EventHandler)` checks `isShowing()`. If a snackbar is up, it creates an anonymous `ChangeListener` on `showingProperty()` and calls `hide()`. That listener waits for the first change to false, removes itself and calls `showSnackbar` with the new text. So a new message always pre-empts the current one. The message already on screen loses whatever is left of its five seconds, even if it has only just appeared.

That alone is debatable as a design choice. The real weakness is what happens with more than one pending call. Each call made while `isShowing()` is still true adds its own listener. When showing finally turns false, all those listeners are notified of the same change. Each of them removes itself and calls `showSnackbar`. All of them write into the single `label` and `actionButton`, so only the last message's text and handler survive. The earlier ones are overwritten in the same moment and never readable.

If `hide()` turns showing false synchronously, the sequence differs but is no better. The first listener puts message B up, which makes showing true again. The next call then hides B straight away in favour of C. Either way a burst of messages loses all but the last.

What I want is a queue. When a message is requested while one is showing, it is stored and nothing else happens. The one on screen keeps its full time. Whenever the snackbar stops showing, for any reason, the next stored message is taken out and shown. The three reasons are the timeline finishing, the user pressing the bar, or the action button calling `hide()`.

That single "stopped showing" moment is the natural hook. I register one listener on `showingProperty()` in the constructor instead of a fresh one per call. On a change to false, it stops the timeline, polls the queue and, if it gets an entry, calls `showSnackbar` with it. Changes to true are ignored, as in the current listener.

This gets rid of the self-removing anonymous class entirely. `ChangeListener` and `ObservableValue` are then no longer used, so their imports go. `java.util.ArrayDeque` and `java.util.Queue` come in for the new field. An `ArrayDeque` gives plain FIFO order with `add` and `poll`, and `poll` returning null covers the empty case without a separate check.

To store a request I need the three arguments together. A small private static nested class holding the message, the button text and the handler is the simplest fit. It stays private, so nothing outside depends on it. `showSnackbar` keeps its signature and package visibility, because other code in the package may call it. The queued path just unpacks the entry into the same call.

I considered the other shape the code suggests: keep the replace behaviour but guard against stacked listeners, for example by remembering only the latest pending message. That fixes the overwriting but still cuts every message short, and it silently drops everything between the first and the last. Queueing is also how a snackbar is normally expected to behave. A long queue simply plays out one message after another.

To give callers a way out when queued messages become stale, there is a public `clearPendingMessages()`. It only empties the queue. The message on screen is left alone and still hides on its own timer or when pressed.

Stopping the timeline in the listener is worth a thought. When the timeline itself triggered the hide, it has already finished, and stopping it does nothing. When the user pressed the bar, the timeline would otherwise keep running and later call `hide()`. With a queued message that is harmless, because `showSnackbar` calls `playFromStart()` and restarts the one shared timer. With nothing queued, stopping it avoids a pointless late `hide()`. The existing comment about one timer for all messages stays true, so it is left as it is.

Edge cases to cover in tests:

- Re-entrancy. `showSnackbar` ends in `show()`, which is called from inside the showing listener. The current listener does exactly the same, so SidePopupView probably already tolerates it, though that is worth checking in the test.
- A call made while not showing still goes straight to `showSnackbar`, so the single-message path is unchanged.
- While showing is false, entries cannot sit in the queue. The listener drains one entry as soon as showing turns false, and the next change to false drains the next.
- The queue is unbounded. That seems acceptable for user-facing messages, and the clearing method exists for cases where it grows unwanted.
- The javadoc of both public `show` methods should say that a message requested while another is showing is queued behind it.

Example: `show("A")` at time zero, then `show("B")` and `show("C")` one second later. Today, B and C each register a listener and call `hide()`. A disappears after about a second, and the label ends up with "C" while B is never readable. With the queue, A stays up until its five seconds run out and the timeline hides it. Then B appears from the same listener, runs its own five seconds, and C follows, each plus whatever hide and show transition the popup plays.

Second example: `show("Saved", "Undo", handler)` followed by `show("Synced")` while the first is up, and the user taps Undo after two seconds. The button handler runs `handler` and then `hide()`. Showing turns false, the listener stops the timeline and polls "Synced". `showSnackbar` sets the label, hides the button because the button text is null, restarts the timer, and "Synced" shows for five seconds. Today the same tap would have come after "Saved" had already been replaced by "Synced", so Undo would not have been reachable at all.

A test should pin down several things:

- the display order for a burst of calls;
- that the label holds each queued text in turn;
- that pressing the container advances to the next message immediately;
- that the action handler attached is the one belonging to the message on screen;
- that after `clearPendingMessages()` nothing further appears once the current message hides.

@@ -1,9 +1,10 @@
 package com.gluonhq.charm.glisten.layout.layer;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
@@ -30,6 +31,8 @@
     private final Region spacer;
     private final Button actionButton;
     private final Timeline timeline = new Timeline(new KeyFrame(DURATION));
+    // Messages requested while another one is showing, in the order they were requested.
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     /**
      * Constructs a SnackbarPopupView.
@@ -55,10 +58,22 @@
         container.getChildren().addAll(label, spacer, actionButton);
         container.setAlignment(Pos.CENTER);
         timeline.setOnFinished(e -> hide());
+        // Whenever the bar stops showing (timeout, press or action), show the next queued message.
+        showingProperty().addListener((obs, oldValue, newValue) -> {
+            if (newValue) {
+                return;
+            }
+            timeline.stop();
+            PendingMessage next = pendingMessages.poll();
+            if (next != null) {
+                showSnackbar(next.message, next.buttonText, next.evtHandler);
+            }
+        });
     }
 
     /**
-     * Shows the message on screen for a few seconds.
+     * Shows the message on screen for a few seconds. If another message is showing,
+     * this one is queued and shown after it.
      *
      * @param message the message to display.
      */
@@ -68,31 +83,28 @@
 
     /**
      * Shows the message on screen, with a button with the buttonText and an associated evtHandler.
+     * If another message is showing, this one is queued and shown once the earlier ones have
+     * been hidden, so every message gets its full display time.
      * 
      * @param message the message to display.
      * @param buttonText the text of the button; no button is shown if null or empty.
      * @param evtHandler the handler called when the button is pressed, may be null.
      */
     public final void show(String message, String buttonText, EventHandler<ActionEvent> evtHandler) {
-        // While showing, hide first, and show the new message only once showing turns false.
+        // While showing, leave the current message alone; the showing listener picks this one up.
         if (isShowing()) {
-            final ChangeListener<Boolean> listener = new ChangeListener<Boolean>() {
-                @Override
-                public void changed(ObservableValue<? extends Boolean> obs, Boolean oldValue, Boolean newValue) {
-                    // Ignore changes to true; the listener removes itself on the first change to
-                    // false, so it runs once.
-                    if (newValue) {
-                        return;
-                    }
-                    showingProperty().removeListener(this);
-                    showSnackbar(message, buttonText, evtHandler);
-                }
-            };
-            showingProperty().addListener(listener);
-            hide();
+            pendingMessages.add(new PendingMessage(message, buttonText, evtHandler));
         } else {
             showSnackbar(message, buttonText, evtHandler);
         }
+    }
+
+    /**
+     * Discards the messages that are waiting to be shown. The message currently on
+     * screen, if any, stays until it is hidden as usual.
+     */
+    public final void clearPendingMessages() {
+        pendingMessages.clear();
     }
 
     final void showSnackbar(String message, String buttonText, EventHandler<ActionEvent> evtHandler) {
@@ -117,4 +129,16 @@
 
         show();
     }
+
+    private static final class PendingMessage {
+        private final String message;
+        private final String buttonText;
+        private final EventHandler<ActionEvent> evtHandler;
+
+        PendingMessage(String message, String buttonText, EventHandler<ActionEvent> evtHandler) {
+            this.message = message;
+            this.buttonText = buttonText;
+            this.evtHandler = evtHandler;
+        }
+    }
 }
